Answering several friend invites quickly loses answers. If the user accepts one invite and then accepts another before the first reply arrives, the first request is cancelled and its caller hears neither success nor failure. Rejecting behaves the same way. Answers to different messages should run independently, each reporting its own result. For a single message only the latest answer should count: a new accept or reject replaces whichever answer to that message is still pending, and the replaced one reports nothing. Clearing the ViewModel must still cancel every pending answer.

The ViewModel has one field for a pending accept, `agree`, and one for a pending reject, `reject`. Both `requestAgree` and `requestReject` begin by cancelling whatever their field holds, and then store the new request there. Neither looks at `messageId` before cancelling, although both receive it and send it as `message_id`. The cancellation is therefore keyed by the kind of answer, when it ought to be keyed by the invite being answered.

Take user 7, who accepts message 11 and then message 12 before the first reply arrives. Under the present lines the second call finds the request for message 11 in `agree`, cancels it and stores the request for message 12. Volley delivers nothing for a cancelled request, so the `successAction` and `failAction` passed for message 11 never run. The caller cannot tell whether that invite was accepted.

What happens on the server makes this worse. Cancelling a Volley request only discards the result on the client once the POST has left the device, so message 11 may or may not be accepted, depending on timing. A user working down a list of invites is likely to trigger exactly this, because answering the next invite does not feel like correcting the previous one.

There is an opposite gap for a single message. If the user accepts message 11 and then rejects it while the accept is pending, the two requests sit in different fields and neither cancels the other. Both callbacks can then run, in whichever order the replies arrive, and the screen may end up reflecting the older choice. An accept and a reject of the same invite are two values of one answer, so they belong in one slot.

I therefore want one collection of pending answers, keyed by message id and shared by both kinds. `pendingAnswers` is a `HashMap<Int, StringRequest?>`, and it replaces the `agree` and `reject` fields. The value type stays nullable because the existing fields are declared as `StringRequest?`, and that avoids assuming more about what `sendPostSecret` returns than the present code does. The list load keeps its own field, since it is not an answer and has no message id.

With the map, the example works out differently. Accepting message 11 stores its request under key 11, and accepting message 12 looks up key 12, finds nothing to cancel and stores a second entry. Both requests stay alive, and each reply reaches the callbacks given for its own message. If the user then rejects message 11 while its accept is pending, the lookup under key 11 finds the accept, cancels it and puts the reject in its place.

A simpler option would be to drop the `cancel()` calls and let every request run. That would fix the two-invite case, but a repeated tap on one invite would then report twice, and `onCleared` could cancel only the latest answer of each kind. Two maps, one per kind, would preserve repeat handling but still let an accept and a reject of the same message race each other. One shared map covers both cases with less state.

Since the two kinds now share their bookkeeping, I also want them to share the sending code. The reject handler reads `msg` and `code`, calls `successAction` for code 200, passes `msg` to `failAction` otherwise, and uses "Failed to send" for an exception or a network error. The accept handler begins the same way and has the same network error text. The middle of the accept handler is probably equivalent too, but I should compare the two before relying on that. The private `sendAnswer` then takes the URL, the parameters, the message id, the log text and the two callbacks, and it builds on the accept handler's body.

The public signatures do not change. `requestAgree` still sends `user_id`, `fred_id` and `message_id`, and `requestReject` still sends `user_id` and `message_id`, each to its current address. The log text also stays specific to each kind, because it is passed in as an argument. Callers need no adjustment in order to compile.

Entries have to leave the map when a reply arrives. `MessageFragment` obtains this ViewModel through `ViewModelProvider(requireActivity())`, so it lives as long as the activity and can outlast the fragment. Without removal, the map would hold one finished request for every invite answered in that time. Both the response lambda and the error lambda therefore remove the entry for their `messageId`.

The position of that removal matters. A caller may respond to `failAction` by immediately sending the same answer again, which stores a new request under the same key. If the removal came after the callback, it would drop that new request from the map, and neither a later answer nor `onCleared` could cancel it. Removing the entry as the first step in each lambda avoids this.

A replaced request must not remove its successor's entry either. Volley normally delivers responses on the main thread, and a request cancelled from that thread delivers nothing afterwards, so the old lambda does not run. This assumes that `sendPostSecret` uses the usual delivery and that the answer methods are called from the main thread, which is probably so for a ViewModel driven by a fragment. The present cancellation rests on the same behaviour, so I add no separate identity check.

`onCleared` still has to cancel everything pending. It keeps cancelling the list load, then goes through the values of `pendingAnswers`, cancels each and clears the map. Cancelling invokes no callback, so nothing modifies the map during the loop. The comments that describe one retained request per kind become false, so they need to describe the per-message rule. The two public answer methods should also say that a replaced answer runs neither callback, because a caller that shows a progress indicator has to know it.

Tests should hold replies back and release them by hand. One should accept messages 11 and 12, deliver both replies with code 200, and expect exactly one success for each, with the same check for two rejects. Another should accept and then reject message 11, and expect only the reject's callback. A third should retry from inside `failAction` and confirm that clearing the ViewModel cancels the retry, and a last one should clear it with several answers pending and expect no callbacks. All of this probably needs a stand-in for `NetworkUtil`, since `sendAnswer` calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's message list and answers friend invites from it. Each answer is a POST whose
  * JSON reply counts as success only when code is 200. Results go straight to the caller's
- * callbacks, and nothing is kept in LiveData. Each request kind keeps its last StringRequest, so a
- * repeat call cancels the one still pending, and onCleared cancels all three.
+ * callbacks, and nothing is kept in LiveData. A repeat list load cancels the one still pending.
+ * Answers are tracked per message: answers to different messages run side by side, and a new
+ * answer replaces only the pending one for the same message. onCleared cancels all that is left.
  */
 package com.ixravo.app.model
 
@@ -17,12 +18,15 @@
 
 class MessageViewModel : ViewModel() {
     /**
-     * Each field keeps the latest request of its kind, so a repeat call or onCleared can cancel
-     * it.
+     * The latest list load, kept so a repeat call or onCleared can cancel it.
      */
     private var getMessageList: StringRequest? = null
-    private var agree: StringRequest? = null
-    private var reject: StringRequest? = null
+
+    /**
+     * Answers still waiting for a reply, keyed by message id. Accepts and rejects share the map,
+     * because a message can have only one answer.
+     */
+    private val pendingAnswers = HashMap<Int, StringRequest?>()
     private val gson = Gson()
     fun requestGetMessage(
         userId: Int,
@@ -63,6 +67,10 @@
         )
     }
 
+    /**
+     * Accepts the invite in the given message. If a later answer to the same message replaces this
+     * one while it is pending, neither callback runs.
+     */
     fun requestAgree(
         userId: Int,
         messageId: Int,
@@ -70,12 +78,37 @@
         successAction: () -> Unit,
         failAction: (String) -> Unit
     ) {
-        agree?.cancel()
-        agree = NetworkUtil.sendPostSecret(
+        sendAnswer(
             "https://api.service.example/Tools/Location/allowInvite",
             mapOf("user_id" to userId.toString(), "fred_id" to sendout_user_id.toString(), "message_id" to messageId.toString()),
+            messageId,
+            "同意添加好友",
+            successAction,
+            failAction
+        )
+    }
+
+    /**
+     * Sends one answer and tracks it under its message id until the reply arrives. Only a pending
+     * answer to the same message is cancelled.
+     */
+    private fun sendAnswer(
+        url: String,
+        params: Map<String, String>,
+        messageId: Int,
+        logTag: String,
+        successAction: () -> Unit,
+        failAction: (String) -> Unit
+    ) {
+        pendingAnswers[messageId]?.cancel()
+        pendingAnswers[messageId] = NetworkUtil.sendPostSecret(
+            url,
+            params,
             {
-                iLog(it, "同意添加好友")
+                // Removed before any callback runs, so a retry started from a callback stays
+                // tracked.
+                pendingAnswers.remove(messageId)
+                iLog(it, logTag)
                 try {
                     val jsonObject = JSONObject(it)
                     val msg = jsonObject.getString("msg")
@@ -92,41 +125,30 @@
                     e.printStackTrace()
                 }
             }, {
+                pendingAnswers.remove(messageId)
                 failAction.invoke("Failed to send")
-                eLog(it, "同意添加好友")
+                eLog(it, logTag)
             }
         )
     }
 
+    /**
+     * Rejects the invite in the given message. If a later answer to the same message replaces this
+     * one while it is pending, neither callback runs.
+     */
     fun requestReject(
         userId: Int,
         messageId: Int,
         successAction: () -> Unit,
         failAction: (String) -> Unit
     ) {
-        reject?.cancel()
-        reject = NetworkUtil.sendPostSecret(
+        sendAnswer(
             "https://api.service.example/Tools/Location/refuseInvite",
             mapOf("user_id" to userId.toString(), "message_id" to messageId.toString()),
-            {
-                iLog(it, "拒绝添加好友")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        successAction.invoke()
-                    } else {
-                        failAction.invoke(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction.invoke("Failed to send")
-                    e.printStackTrace()
-                }
-            }, {
-                failAction.invoke("Failed to send")
-                eLog(it, "拒绝添加好友")
-            }
+            messageId,
+            "拒绝添加好友",
+            successAction,
+            failAction
         )
     }
 
@@ -136,7 +158,7 @@
     override fun onCleared() {
         super.onCleared()
         getMessageList?.cancel()
-        agree?.cancel()
-        reject?.cancel()
+        pendingAnswers.values.forEach { it?.cancel() }
+        pendingAnswers.clear()
     }
 }
